Adding a fragment whose class is already on the stack is silently ignored today, even when the new instance carries different arguments or a different callback. The stale screen stays, and the caller's new setup is lost. Callers need an opt-in way to replace the existing instance with the new one. Today's skip-if-present behaviour should stay the default.

Right now `add` looks up the manager by the fragment's class name. If it finds anything under that tag, it does nothing. Every transaction built by `addFragment` uses that same class name both as the fragment tag and as the back-stack entry name. So a class can only be on the stack once through `add`. The comment in `add` already says a second instance is ignored even if its arguments differ. That matters when a caller configures the instance before adding it. The photo widget screens, for example, add a `ChoosePhotoFragment` built with a fresh `set(uri -> ...)` callback. If an older chooser is still in the manager, the new callback is simply dropped. `addNoCheck` is no answer either: it stacks a second copy with the same tag on top of the old one.

What I want is a third static helper that replaces the existing instance. When a fragment with the class-name tag exists, it pops the back stack to the entry of that name with `POP_BACK_STACK_INCLUSIVE`. That removes the old instance and anything stacked above it, and then the new fragment is added through `addFragment` as usual. Popping by name fits because `addFragment` always calls `addToBackStack(tag)` with the same string it uses as the fragment tag. The stale fragment therefore has a matching entry, and the back stack stays consistent. I rejected a plain `remove(found)` inside the new transaction. It would leave the old back-stack entry behind, and pressing back later would revive the stale fragment. `popBackStack` is asynchronous, but the subsequent commit is queued after it, so the pop runs first and the add second.

The edge case is state loss. `addFragment` commits with `commitAllowingStateLoss`, but `popBackStack` has no such variant and throws once the activity has saved its state. So I check `manager.isStateSaved()` first. If it is true and a fragment is already present, the helper returns without doing anything, which is exactly what `add` does today in that situation. When no fragment with the tag exists, the helper behaves like `add` and adds straight away. `add` and `addNoCheck` are untouched, so every current caller keeps today's behaviour. The class header comment needs to mention the third helper, and the comment in `add` should point to it.

Take an example. A `ChoosePhotoFragment` with callback A is on the stack, and a caller adds another with callback B. Under `add`, the tag lookup finds A's instance and nothing changes; B's callback never fires. Under the new helper, the entry named `ChoosePhotoFragment`'s class name is popped inclusively. B's instance is then added with the usual animations, and a picked photo goes to B. With an empty stack, both helpers add B the same way.

A test should pin down three things. Replacing leaves exactly one fragment under the tag, and it is the new instance. The back-stack count is the same as before the replacement when the old fragment was on top. After the state is saved, the call leaves the old fragment in place and does not throw.

@@ -3,7 +3,7 @@
  * onCreateView inflates it and, if the layout has a back button, wires that button to pop the back
  * stack. The static helpers add a fragment in an animated, back-stacked transaction tagged with
  * its class name. add skips the fragment when one with that tag is already present; addNoCheck
- * does not check.
+ * does not check; addOrReplace pops the present one (and anything above it) and adds the new one.
  */
 package com.alvotra.ioswidget.fragments;
 
@@ -51,11 +51,28 @@
     public static void add(AppCompatActivity activity, Fragment fragment) {
         FragmentManager manager = activity.getSupportFragmentManager();
         // The duplicate check uses the class name, so a second instance of the same fragment class
-        // is ignored even if its arguments differ.
+        // is ignored even if its arguments differ. Use addOrReplace to swap in the new instance.
         Fragment found = manager.findFragmentByTag(fragment.getClass().getName());
         if (found == null) {
             addFragment(activity, fragment, fragment.getClass().getName());
         }
+    }
+
+    public static void addOrReplace(AppCompatActivity activity, Fragment fragment) {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        String tag = fragment.getClass().getName();
+        Fragment found = manager.findFragmentByTag(tag);
+        if (found != null) {
+            // Popping is not allowed once the state is saved, so keep the present instance then,
+            // as add does.
+            if (manager.isStateSaved()) {
+                return;
+            }
+            // addFragment names the back stack entry after the tag, so this pops the old instance
+            // and everything stacked above it before the new one is added.
+            manager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        addFragment(activity, fragment, tag);
     }
 
     public static void addNoCheck(AppCompatActivity activity, Fragment fragment) {
